The city list is single-choice, but the adapter never remembers which city was chosen. Tapping a row or calling `selectCity` from code reports the city to the listener, yet nothing in the list changes, and scrolled-away rows come back looking the same. The screen that preselects a city by index therefore has no way to show the user which city is current.

The adapter should track the chosen position and mark that row, moving the mark when another city is picked. Callers should be able to ask what is selected and to clear the selection. Clearing or replacing the list should forget the old choice.

Right now the adapter is a thin view over `cityList`. `onBindViewHolder` shows the letter header when the letter changes and sets the city name. It then attaches a click listener that captures the bound `bean` and forwards it, with the view, to `onCityClick`, which calls the listener with its name and id. `selectCity(position)` checks that the position lies between 0 and size-1 and reports the same pair. Neither path stores anything, so "selected" exists only in whatever the listener does with the callback. The header comment says as much: the adapter keeps no selection state.

The gap shows up in the one caller I know of. It builds the adapter, hands it a list with `setCityList`, scans `getCityList()` for the matching city, and calls `selectCity(index)` to preselect it. Take a list of Anqing (id 1, letter A), Anshan (id 2, letter A) and Beijing (id 3, letter B). Today `selectCity(2)` calls the listener with ("Beijing", 3), and every row still looks identical. A tap on row 0 reports ("Anqing", 1), and again nothing visible changes.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's `itemView` gets `setSelected(position == selectedPosition)`. That is the plain Android way to expose a chosen state, and a state-list background on the item layout can then draw it. The adapter stays ignorant of colours and of any views in the binding beyond `tvLetter` and `tvCity`. I prefer that over toggling a specific view's visibility or colour from code, because the layout probably already defines the row background and a selector fits there naturally.

I also want one path for both ways of selecting. `selectCity` becomes that path: after its range check it records the new position and notifies the old and new rows so they rebind, then reports to the listener exactly as before. Row taps go through it too. `onCityClick` now takes the holder and calls `selectCity(holder.getAdapterPosition())`, so it no longer uses the `bean` captured at bind time. Asking the holder at tap time also avoids acting on a position that went stale after a change. A holder without a position returns `NO_POSITION`, which is -1, and the existing `position < 0` check already ignores it. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project is likely to build against.

With the same three-city list, `selectCity(2)` now sets `selectedPosition` to 2 and notifies row 2. Row 2 rebinds with `itemView.setSelected(true)`, and the listener still receives ("Beijing", 3). A later tap on row 0 moves `selectedPosition` to 0 and notifies rows 2 and 0, so Beijing loses the mark and Anqing gains it. The listener receives ("Anqing", 1). Tapping Anqing again still reports ("Anqing", 1), because the callback behaviour must not change. Only the notifications are skipped, since nothing moved.

Edge cases sit around list changes. `setCityList` stores the caller's list by reference and still does not refresh, but an old index means nothing in a new list, so it resets `selectedPosition`. `clearCities` empties the list and resets the selection before `notifyDataSetChanged`. The list is shared by reference, so a caller could also shrink it behind the adapter's back. For that reason the old row is notified only when it is still below `getItemCount()`; otherwise notifying a position past the end could trip RecyclerView. `getSelectedCity` applies the same bounds check and returns null when nothing valid is selected.

For callers I add `getSelectedPosition`, `getSelectedCity` and `clearSelection`. `clearSelection` only un-marks the row and does not call the listener, because the listener interface has no "nothing selected" signal and I do not want to invent one. Every existing call still compiles and behaves as before: `selectCity(index)` reports the same pair, `getCityList` is untouched, and `setListener` is untouched. The public `listener` and `cityList` fields keep their names.

Comments need to follow the code. The header comment must no longer say the adapter keeps no selection state. It should say that taps and `selectCity` mark the row, and that `setCityList` forgets the selection without refreshing. The `setCityList` javadoc gets the same note. The comment next to the click listener should say that taps now go through `selectCity` rather than merely matching it.

Rebinding needs care. Each bind sets `setSelected` explicitly, both true and false, so a recycled view that once showed Beijing as selected cannot carry the state into another row. The letter logic runs first and is unchanged.

A test should pin down several things. `selectCity` on a valid index sets `getSelectedPosition` to that index and still reports the name and id. `selectCity(-1)` and `selectCity(size)` leave the selection as it was. Selecting row 2 and then row 0 moves the selection to 0. `clearCities` and `setCityList` both reset `getSelectedPosition` to `NO_POSITION`, and `getSelectedCity` then returns null. `clearSelection` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice city list with a letter header at the start of each run of equal letters. A row
- * tap, or selectCity with an index, reports the city's name and id to the listener. The adapter
- * keeps no selection state of its own, and setCityList does not refresh the view.
+ * tap, or selectCity with an index, marks that row as selected and reports the city's name and id
+ * to the listener. The selected row's item view is put in the selected state so its background can
+ * show the choice. setCityList forgets the selection and does not refresh the view.
  */
 package com.telberex.workerfun.page.adapter.area;
 
@@ -20,11 +21,14 @@
 public class CitySelectAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Province.CityBean> cityList;
     public CitySelectListener listener;
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    private void onCityClick(Province.CityBean bean,View view) {
-        if (listener != null) {
-            listener.onCitySelected(bean.getAreaName(),bean.getAreaId());
-        }
+    private void onCityClick(RecyclerView.ViewHolder holder) {
+        // Ask the holder at tap time; NO_POSITION is ignored by selectCity.
+        selectCity(holder.getAdapterPosition());
     }
 
     public List<Province.CityBean> getCityList() {
@@ -42,6 +46,14 @@
         if (position < 0 || position > cityList.size()-1) {
             return;
         }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
         Province.CityBean bean = cityList.get(position);
         if (listener != null) {
             listener.onCitySelected(bean.getAreaName(),bean.getAreaId());
@@ -49,20 +61,54 @@
     }
 
     /**
-     * Empties the caller's list in place before refreshing.
+     * 当前选中的位置
+     *
+     * @return 选中位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的城市
+     *
+     * @return 选中的城市，未选中或位置已失效时为 null
+     */
+    public Province.CityBean getSelectedCity() {
+        if (cityList == null || selectedPosition < 0 || selectedPosition > cityList.size()-1) {
+            return null;
+        }
+        return cityList.get(selectedPosition);
+    }
+
+    /**
+     * Un-marks the selected row without calling the listener.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Empties the caller's list in place and forgets the selection before refreshing.
      */
     public void clearCities() {
         if (cityList != null) {
             cityList.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Held by reference without a refresh, so the caller must notify.
+     * Held by reference without a refresh, so the caller must notify. The selection is forgotten.
      */
     public void setCityList(List<Province.CityBean> cityList) {
         this.cityList = cityList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(CitySelectListener listener) {
@@ -92,9 +138,11 @@
         // The letter text is set even when hidden, so the invisible header still takes its height.
         viewHolder.binding.tvLetter.setText(bean.getLetter());
         viewHolder.binding.tvCity.setText(bean.getAreaName());
+        // Set both ways so a recycled view does not keep another row's selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
-        // Row taps and selectCity report the same name and id pair.
-        viewHolder.itemView.setOnClickListener(view -> onCityClick(bean,view));
+        // Row taps go through selectCity, so they mark the row and report the same name and id pair.
+        viewHolder.itemView.setOnClickListener(view -> onCityClick(viewHolder));
     }
 
     @NonNull
